In batch scanning, choosing a filter company only affects numbers scanned afterwards. Rows already in the list that never got a company, for example because the automatic lookup failed or the device was offline, stay without one. Once a filter is set the automatic lookup stops running, so nothing fills those rows, and import quietly skips them.

Choosing a filter should also give its company to every listed row that still has none, and select those rows, without touching rows that already have a company. Clearing the filter should start the automatic lookup again straight away instead of waiting for the next scan.

The filter company lives in the `filterCompany` field. It is used in two places. `captureCallback` copies it onto each new `Express` at scan time. `onInitData` returns early while it is set, so `CompanyHttpClient.autoSelectInfoList` is not called. In `onActivityResult`, the `REQUEST_FILTER_COMPANY` branch only stores the company and updates the logo and label. When the extra is missing, it only nulls the field and restores the default icon and text. Nothing in that branch looks at the rows already in `mAdapter`.

That leaves a gap. Suppose the batch holds three rows. Row 0 got a company from the lookup, and rows 1 and 2 came back from the lookup with `getCompany() == null`. The user then picks a filter company such as SF to cover them. Today rows 1 and 2 stay bare. Every later accepted scan reruns `onInitData`, but it returns at once because `filterCompany != null`, so they never get a company. The import listener adds only selected rows whose `getCompany()` is non-null, so those two rows are dropped without a word. The user's only way out is the per-row company picker, one row at a time.

With the change, picking SF walks the list and gives SF and its shipper code to rows 1 and 2. It adds them to the selection, and the count label then reports them. Row 0 keeps its looked-up company. The filter acts as a default for rows that lack a company and does not overrule a choice already made. That choice may have come from the lookup, from the per-row picker or from an earlier filter. I think this is what a user who picks a filter after scanning expects. Overwriting every row would also discard per-row picks, which are explicit.

I put this in a new public method, `applyFilterCompany`, placed next to `updateExpressCompany` because it does the same per-row work. It sets the shipper code and company, adds the row to `getSelectList()` if it is not there, and drops the row's loading marker. Unlike `updateExpressCompany`, it visits every row rather than stopping at the first match on a number. It also refreshes the adapter and the count label only once, at the end, and only if a row actually changed. The selection rule matches `updateExpressCompany`: a row that gains its first company becomes selected, so it is ready for import without a tap.

The loading marker needs care. `loadingIndexList` holds positions as strings, and `convert` shows the spinner for any position it contains. A row that lacked a company may still carry a marker from a running lookup. Once the filter fills it, the spinner would be wrong. So I remove `i + ""` through `remove(Object)`, the same call `updateExpressCompany` uses, which removes the entry itself and not an index. If the string is absent, the call is harmless.

A lookup can also still be running when the filter is chosen. Its results reach the `Consumer<Express>` in `onInitData` later. A result with a company would go to `updateExpressCompany`, which overwrites the company without checking, so it would replace the SF the filter just set. A result without a company would add a fresh loading marker. To avoid both, the consumer returns at once while `filterCompany` is set. The error and completion callbacks still clear `loadingIndexList` as before, so no spinner is left behind. This matches the existing rule that a set filter means no lookup.

Clearing the filter is the other half. Today the else branch resets the field, icon and label, and rows without a company wait until the next accepted scan calls `onInitData`. If the user has finished scanning, that scan never comes. So the branch now calls `onInitData()` after restoring the label. `onInitData` already checks `NetworkUtils.isConnected` and `filterCompany`, and the field is null by then, so the lookup runs over `mAdapter.getList()` just as it does after a scan. One effect carries over from the scan path. The lookup runs over the whole list, so its answers may replace companies the filter gave earlier. Every scan after clearing would do the same today, so this is not new behaviour, only earlier.

The filter-set call runs only inside the `company != null` check after a successful parse. The cases that change nothing today still change nothing: an empty company string and unparsable JSON. An empty adapter makes the loop a no-op, and no refresh happens. Rows created after the filter still get it in `captureCallback` as before. Those rows already have a company, so a second `applyFilterCompany` with another company leaves them as they are. Picking a second filter therefore only fills rows that are still empty. That fits the "fill the gaps" meaning.

Two comments become false and need mending. The `filterCompany` field doc says only that new scans get the company and that the lookup is skipped. It should also say that choosing a filter fills existing rows without a company, and that clearing it restarts the lookup. The comment in `captureCallback` says changing the remark or filter later affects only new scans, except for the batch remark dialog. It now needs to name the newly chosen filter as a second exception. The comment on `onInitData`'s early return stays true.

Callers only start the screen through `ZxingCapture.create(activity).captureActivity(ExpressCaptureActivity.class).start()`. None of this reaches them. No request code, intent extra or upload format changes. `ExpressHttpClient.userExpressUpload` still receives selected rows with a company. There are simply more of them when a filter filled the gaps.

A test should start with three rows: one with company A, two with none, and a loading marker at position 1. After a filter result carrying company B, rows 1 and 2 should have B and be selected, row 0 should keep A, and the marker should be gone. A filter result without the extra should leave `filterCompany` null and trigger one lookup when the device is online. A lookup result that arrives while a filter is set should leave the rows unchanged.

The alternatives the code suggests are weaker. I could reuse `updateExpressCompany` per row. It keys on the number and stops at the first match, which is fine while numbers are unique. But it overwrites any company and refreshes the whole adapter once per row. Simply dropping the `filterCompany` early return in `onInitData` would not help either. The lookup would still leave failed rows bare, and it would fight the filter on new scans.

@@ -83,7 +83,8 @@
 
     /**
      * Null means no filter. When set, each new scan gets this company and onInitData skips the
-     * automatic company lookup.
+     * automatic company lookup. Choosing a filter also gives it to listed rows that still have no
+     * company, and clearing it starts the lookup again right away.
      */
     protected Company filterCompany;
     /**
@@ -291,7 +292,8 @@
                 return;
             }
             // The remark and filter company are copied onto the row at scan time; changing either
-            // later affects only new scans, except for the batch remark dialog.
+            // later affects only new scans, except for the batch remark dialog and a newly chosen
+            // filter, which also fills rows that still have no company.
             Express express = new Express();
             express.setExpressNo(result.getContents());
             express.setRemark(remark);
@@ -346,6 +348,11 @@
             CompanyHttpClient.autoSelectInfoList(activity, mAdapter.getList(), new Consumer<Express>() {
                 @Override
                 public void accept(Express express) throws Throwable {
+                    // A filter chosen while the lookup runs has already given its company to the
+                    // rows that lacked one, so late results are ignored instead of overwriting it.
+                    if (filterCompany != null) {
+                        return;
+                    }
                     // A result without a company marks the first row with that number as loading
                     // by adding its position as a string, for example row 2 adds "2", and scrolls
                     // to it.
@@ -417,6 +424,35 @@
                 setSelectedCountText();
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the filter company to every row that has no company yet and selects those rows, the
+     * same way updateExpressCompany does for a lookup result. Rows that already have a company,
+     * whether from the lookup, the per-row picker or an earlier filter, keep it.
+     */
+    public void applyFilterCompany(Company company) {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Express express = mAdapter.getItem(i);
+            if (express.getCompany() != null) {
+                continue;
+            }
+            express.setShipperCode(company.getShipperCode());
+            express.setCompany(company);
+            if (!mAdapter.getSelectList().contains(express)) {
+                mAdapter.getSelectList().add(express);
+            }
+            // The row has its company now, so a spinner left at its position is dropped; the
+            // marker is a String, so remove(Object) deletes the entry itself.
+            mAdapter.getLoadingIndexList().remove(i + "");
+            changed = true;
+        }
+        // One refresh for the whole pass, and none when every row already had a company.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            setSelectedCountText();
         }
     }
 
@@ -461,12 +497,18 @@
                         filterCompany = company;
                         GlideUtils.with(activity).load(company.getLogo()).roundedCorners(DimenUtils.dp2px(activity, 5)).into(filterLogoImageView);
                         filterNameTextView.setText(company.getSubname());
+                        // Rows scanned before the filter and still without a company take it too,
+                        // since onInitData no longer looks them up while a filter is set.
+                        applyFilterCompany(company);
                     }
                 }
             } else {
                 filterCompany = null;
                 GlideUtils.with(activity).load(R.drawable.ic_filter).roundedCorners(DimenUtils.dp2px(activity, 5)).into(filterLogoImageView);
                 filterNameTextView.setText(R.string.zxing_batch_filter);
+                // Without a filter the automatic lookup applies again, so it starts now for rows
+                // still missing a company instead of waiting for the next scan.
+                onInitData();
             }
         } else {
             // Any other request, or any result after the activity is destroyed, goes to the
